When the server accepts a money transfer but its reply lacks one of the limit or balance figures that come with REMAINING, the app shows the general error toast and never runs the callback. The sender is told that something went wrong although the money is on its way, and may well send it again. An accepted transfer should always reach the callback with the server's message, whatever figures are missing. Figures that do arrive should be stored, a missing one should keep its earlier value, and the gap should still be reported to Crashlytics.

The reply to a transfer carries two kinds of information. STCODE and STMSG say what happened to the money. REMAINING, USED, BALANCE, DISCOUNT and OS are account figures the app keeps so that it can show current numbers. The first kind is the answer the sender is waiting for, the second is a convenience. The present code reads both in one run of statements under one catch, so a gap in the convenience part destroys the answer.

The cause is the use of getString on the figures. That method throws a JSONException when the name is absent. The has check covers REMAINING only, and once it passes, the other four are required. The existing comment admits as much: if one is missing, the code and message are already stored, but the callback is skipped and the toast shown. By that point the branch for stcode "0" has been entered, so the transfer is known to be accepted.

This matters more here than it would for a report or a lookup. MoneyTransferSendConfirm starts the transfer and hands over a callback to learn how it went. If that callback stays silent and an error toast appears instead, the natural reaction is to try again, and the second attempt is probably a second payment. A wrong error message is therefore worse than a slightly old balance figure.

Take a reply with STCODE "0", STMSG "Transfer done", REMAINING "15000", USED "10000", BALANCE "842.50" and OS "0", but no DISCOUNT. At present the message, 15000, 10000 and 842.50 are stored, then getString("DISCOUNT") throws. OS is never looked at, the callback does not run, and the sender sees the error toast. With the new behaviour the same three figures are stored, the commission keeps whatever value it had, the outstanding amount becomes 0, and the callback receives "Transfer done".

The position of the gap also decides how much survives today. If USED is the missing name in an otherwise full reply, only REMAINING is stored, and a perfectly good BALANCE, DISCOUNT and OS are thrown away because they come later in the sequence. Reading each figure on its own removes that dependence on order: the four that are present are all stored, and only the used amount stays as it was.

I considered simply wrapping the whole group of figures in its own try. That would rescue the callback, but it would keep the order problem, since everything after the first gap would still be lost. I also considered an all-or-nothing rule, where the figures are stored only if all five arrive. That keeps the set consistent, yet it discards a fresh balance because of a missing discount, and the balance is probably the number the sender cares about most after a transfer. Independent reads lose the least.

Another tempting route is optString with an empty default. I reject it because it would overwrite a stored number with an empty text, and any screen that parses the balance as a number could then fail. Keeping the earlier value is the milder result. It can be out of date by one transfer, but it is a value the rest of the program has already dealt with, and the next complete reply replaces it. It is also what happens today to every figure that the exception prevents from being stored.

So I want a small reader that returns the text of a figure, or null when the name is absent, and a method that stores each non-null result through the same setters as now. The reader catches JSONException specifically, since that is what getString throws for an absent name, and it reports the exception with printStackTrace and Crashlytics.logException as the surrounding code does. A malformed reply thus stays noticeable to the maintainers while it stops being alarming to the sender. A reply with two gaps gives two reports, where today it gives one, and that is more useful for finding out what the server leaves out.

The has("REMAINING") condition stays. A successful reply without REMAINING stores no figures and goes on to the callback today, and that is no false error, so I see no reason to alter it. It does mean that a BALANCE arriving without REMAINING is still ignored. Widening the condition would be a decision about what the server means by leaving it out, and that is a separate question.

I also leave the code and the message strict. A reply without STMSG offers nothing to hand to the callback, so it still ends in the catch with the error toast. The same goes for a callback that itself throws, because it runs inside the same try. Silencing the toast there could leave the sender with no feedback at all, which is hardly an improvement. The non-zero branch keeps its behaviour too, since it never reads the figures.

Some comments have to follow. The overview at the top says the figures are stored when present, which needs to be more exact about a partly filled reply. The remark that the figures are all required becomes false and has to go. Beside the callback and beside the toast it is worth stating which replies get there, because the distinction between a failed answer and a missing figure is the whole point, and someone could easily blur it again by adding another required field.

A test should feed the listener an accepted reply with each of USED, BALANCE, DISCOUNT and OS absent in turn, and check that the callback runs once with the STMSG text, that no toast appears, that the other figures are stored and that the absent one keeps a value set beforehand. A complete reply should store all five as before. An accepted reply without REMAINING should run the callback and touch no figure. Finally, a reply without STMSG should still produce the toast and no callback, so that the leniency does not spread to the answer itself.

@@ -3,8 +3,10 @@
  * RecepientDetailGeSe, together with the device location and a scheduling flag, and passes the
  * server message to a callback. onPreExecute stores the method name, creates the BasePage helper,
  * shows a progress dialog and calls doInBackground. doInBackground builds the request and envelope
- * and queues a single-attempt Volley POST. On a reply, the listener stores the status code, the
- * message and, when present, updated limit and balance figures in the shared static holders, then
+ * and queues a single-attempt Volley POST. On a reply, the listener stores the status code and the
+ * message in the shared static holders. For an accepted transfer whose reply has REMAINING, it also
+ * stores the updated limit and balance figures, each on its own, so that a missing figure keeps its
+ * earlier value and does not turn the accepted transfer into an error. After that the listener
  * closes the dialog and runs the callback. Empty, unparsable or failed replies close the dialog
  * and show an error toast.
  */
@@ -32,6 +34,7 @@
 import com.prinefen.MTBeans.SenderDetailGeSe;
 import com.prinefen.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncMTSendMoney {
@@ -99,6 +102,52 @@
         return ResponseString.getStcode();
     }
 
+
+    /**
+     * Stores the limit and balance figures of an accepted transfer. Each figure is taken on its
+     * own: a missing one keeps its earlier stored value and does not hold back the others. The
+     * transfer has already gone through at this point, so a gap here must not look like a failure.
+     */
+    private void storeFigures(JSONObject resp) {
+        String remaining = readFigure(resp, "REMAINING");
+        if (remaining != null) {
+            SenderDetailGeSe.setSenderRemaining(remaining);
+        }
+
+        String used = readFigure(resp, "USED");
+        if (used != null) {
+            SenderDetailGeSe.setSenderUsed(used);
+        }
+
+        String balance = readFigure(resp, "BALANCE");
+        if (balance != null) {
+            ResponseString.setBal(balance);
+        }
+
+        String discount = readFigure(resp, "DISCOUNT");
+        if (discount != null) {
+            ResponseString.setCommision(discount);
+        }
+
+        String outstanding = readFigure(resp, "OS");
+        if (outstanding != null) {
+            ResponseString.setOutstanding(outstanding);
+        }
+    }
+
+    /**
+     * Returns the text of one figure, or null when the reply does not have it. The gap is reported
+     * but not thrown.
+     */
+    private String readFigure(JSONObject resp, String name) {
+        try {
+            return resp.getString(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
 
     private void webServiceCalling() throws Exception {
         try {
@@ -125,16 +174,10 @@
 
                             if (stcode.equals("0")) {
                                 ResponseString.setStmsg(object.getString("STMSG"));
-                                // The extra figures are read only when REMAINING is present, and
-                                // USED, BALANCE, DISCOUNT and OS are then all required. If one is
-                                // missing, the code and message are already stored, but the
-                                // callback is skipped and the toast shown.
+                                // The extra figures are read only when REMAINING is present. Any
+                                // of the others may be missing without stopping the callback.
                                 if (object.has("REMAINING")) {
-                                    SenderDetailGeSe.setSenderRemaining(object.getString("REMAINING"));
-                                    SenderDetailGeSe.setSenderUsed(object.getString("USED"));
-                                    ResponseString.setBal(object.getString("BALANCE"));
-                                    ResponseString.setCommision(object.getString("DISCOUNT"));
-                                    ResponseString.setOutstanding(object.getString("OS"));
+                                    storeFigures(object);
                                 }
                             } else {
                                 // The message is stored for either code, so the callback receives
@@ -146,13 +189,16 @@
                             // the order in the report request.
                             ba.closeProgressDialog();
                             // The callback gets the message, not the status code; the code stays
-                            // available through ResponseString.getStcode.
+                            // available through ResponseString.getStcode. An accepted transfer
+                            // gets here even when some of its figures are missing.
                             call.run(ResponseString.getStmsg());
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             ba.closeProgressDialog();
+                            // Meant for a reply whose code or message cannot be read, or for a
+                            // callback that throws; a missing figure does not lead here.
                             ba.toastValidationMessage(context, "161  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                         }
                     } else {
